GroupShape constructs its five child shape kinds in two places. The reading path and the path that creates new children each list sp, grpSp, graphicFrame, cxnSp and pic with their classes and tag strings. A new shape kind, or a corrected tag, has to be added to both places the same way, or reading and creating drift apart. Both paths should share one mapping from kind to tagged child, with behaviour unchanged.

Today readElement switches on childNames.indexOf(reader.getLocalName()). Cases 2 to 6 each build a concrete shape from the reader, wrap it with StyleAttribute.ofElement and a literal tag, and append it to children. createChild switches on the same index. Its cases 2 to 6 repeat the same five pairs of tag and class, only with the no-argument constructors, and then append. So the pairing of "sp" with AutoShape, "grpSp" with GroupShape and so on is written out twice, next to a third switch in writeElement that reads the tags back. If the two construction switches disagree, for example on a tag spelling, a child that was read could be tagged differently from one that was created. writeElement would then silently skip it, because a tag outside 2 to 6 writes nothing.

I want one private static helper that takes the kind index and an optional reader. For kinds 2 to 6 it returns the tagged child, built from the reader when one is given and empty when the reader is null. For any other index it returns null. readElement then collapses cases 2 to 6 into a single fall-through group that appends newChild(kind, reader). createChild calls the helper with a null reader, throws the existing "Wrong element: " exception when the result is null, and otherwise appends and returns the child as before. I am leaving writeElement's cast switch alone. Merging it would need a common supertype with writeElement(String, XmlWriter, String) across the five classes. That is probably the shape base, but it still has to be checked, and a cast to it would be a guess.

A map from name to factory objects would be another option. It would bring in more machinery than the file uses anywhere else, and it would split the mapping away from the childNames index that all three switches agree on. Keeping the helper as a switch on the same positions matches the existing comment that the array order drives every switch.

Behaviour must stay identical. In readElement, an "sp" element gives index 2, so an AutoShape is built from the reader and appended tagged "sp", exactly as now. An unknown element gives a value outside 0 to 6 and still reaches the default branch, which skips it and sets isEmpty. createChild("pic") gives 6 and appends and returns an empty PictureElement tagged "pic". createChild("nvGrpSpPr") gives 0, the helper returns null, and the same SystemException with "Wrong element: nvGrpSpPr" is thrown before anything is appended, as today. Callers that build GroupShape directly from a reader, or with the empty constructor, are unaffected.

Tests should cover a few things. Reading a group that holds one child of each kind should produce children tagged sp, grpSp, graphicFrame, cxnSp and pic in document order, with the matching runtime classes. createChild should return those same classes for each name and throw for nvGrpSpPr, grpSpPr and an unknown name. A read followed by a write should still emit every child. I also keep the readElement comments about tagging and nested groups, merged onto the shared case group so they remain true.

@@ -100,7 +100,8 @@
 			continue;
 			}
 
-			switch (childNames.indexOf(reader.getLocalName()))
+			int kind = childNames.indexOf(reader.getLocalName());
+			switch (kind)
 				{
 				case 0:
 					nonVisualProps = new GroupShapeNonVisual(reader);
@@ -109,30 +110,15 @@
 					groupProps = new ShapeProperties(reader);
 					break;
 				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 6:
 					// Each child keeps its element name beside it so that writeElement can recover
 					// its concrete type; for example, an sp element becomes an AutoShape tagged
-					// "sp".
-					AutoShape child_sp = new AutoShape(reader);
-					children.addItem(StyleAttribute.ofElement("sp", child_sp));
-					break;
-				case 3:
-					// A nested group is parsed by a new GroupShape, so groups nest to any depth
-					// through this same method.
-					GroupShape child_grpSp = new GroupShape(reader);
-					children.addItem(StyleAttribute.ofElement("grpSp", child_grpSp));
-					break;
-				case 4:
-					GraphicFrame2 child_graphicFrame =
-						new GraphicFrame2(reader);
-					children.addItem(StyleAttribute.ofElement("graphicFrame", child_graphicFrame));
-					break;
-				case 5:
-					ConnectorShape child_cxnSp = new ConnectorShape(reader);
-					children.addItem(StyleAttribute.ofElement("cxnSp", child_cxnSp));
-					break;
-				case 6:
-					PictureElement child_pic = new PictureElement(reader);
-					children.addItem(StyleAttribute.ofElement("pic", child_pic));
+					// "sp". A nested grpSp is parsed by a new GroupShape, so groups nest to any
+					// depth through this same method.
+					children.addItem(newChild(kind, reader));
 					break;
 				default:
 					reader.skip();
@@ -233,35 +219,41 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Builds the tagged child for one of the shape kinds 2 to 6, read from reader when it is given
+	 * and empty when reader is null. Returns null for any other index.
+	 */
+	private static StyleAttribute newChild(int kind, XmlReader reader) {
+		switch (kind)
+			{
+			case 2:
+				return StyleAttribute.ofElement("sp",
+					reader == null ? new AutoShape() : new AutoShape(reader));
+			case 3:
+				return StyleAttribute.ofElement("grpSp",
+					reader == null ? new GroupShape() : new GroupShape(reader));
+			case 4:
+				return StyleAttribute.ofElement("graphicFrame",
+					reader == null ? new GraphicFrame2() : new GraphicFrame2(reader));
+			case 5:
+				return StyleAttribute.ofElement("cxnSp",
+					reader == null ? new ConnectorShape() : new ConnectorShape(reader));
+			case 6:
+				return StyleAttribute.ofElement("pic",
+					reader == null ? new PictureElement() : new PictureElement(reader));
+			default:
+				return null;
+			}
+	}
+
 	private StyleAttribute createChild(String name) {
-		StyleAttribute child;
-
 		// Example: "pic" gives 6 and produces a new empty PictureElement tagged "pic". "nvGrpSpPr"
 		// gives 0, which is not a child kind, so it throws the same way an unknown name does.
-		switch (childNames.indexOf(name))
-			{
-			case 2:
-				child = StyleAttribute.ofElement("sp", new AutoShape());
-				break;
-			case 3:
-				child = StyleAttribute.ofElement("grpSp", new GroupShape())
-					;
-				break;
-			case 4:
-				child = StyleAttribute.ofElement("graphicFrame",
-					new GraphicFrame2());
-				break;
-			case 5:
-				child = StyleAttribute.ofElement("cxnSp", new ConnectorShape())
-					;
-				break;
-			case 6:
-				child = StyleAttribute.ofElement("pic", new PictureElement());
-				break;
-			default:
-				throw new SystemException(
-					StringHelper.concat("Wrong element: ", name));
-			}
+		StyleAttribute child = newChild(childNames.indexOf(name), null);
+		if (child == null) {
+			throw new SystemException(
+				StringHelper.concat("Wrong element: ", name));
+		}
 
 		// The new child is appended to this group before it is returned, so the caller fills in an
 		// object that is already in the list.
